Binding a motion row always resets the size of its video and its cover, even when a recycled row already has that size. Each reset forces another layout request while the list scrolls. Rows that are already sized correctly should bind without that work, and every row should look exactly as it does today.

Each bind builds a new FrameLayout.LayoutParams with full width, a height of 9 * screen width / 16 and centre gravity, then passes it to setLayoutParams on both vvMotionDetail and viewCover. Android's setLayoutParams does not compare old and new values; it always calls requestLayout, which marks the view and its ancestors for another measure. A recycled row was given the same numbers last time, so during a scroll this is an allocation and two layout requests per bind with nothing to show for them.

I want to compare before applying. A small helper takes a view and the target height, looks at the params the view already has, and returns early if width, height and gravity all match. Keeping one LayoutParams in the adapter and comparing by identity would also work, but then every row would share a mutable object, and anything that adjusted one video's params would affect all of them. Sizing only when the holder is created would miss a later change of screen width. So I still read the width on each bind and skip only the redundant set.

On a 1080 px wide screen the height is 607. Today, binding a row whose video and cover already stand at 607 still calls setLayoutParams twice; with the check it calls it zero times. If the width becomes 720, the height is 405, neither view matches, and both are resized as they are now.

A freshly inflated row probably has different params, so its first bind applies the size as before. The one gap is margins: the helper does not compare them, so a layout that already declared this exact size and gravity plus margins would keep those margins. That seems unlikely, but the row layout still has to be checked. A test should bind the same holder twice and assert that the LayoutParams instances on both views survive the second bind, then change the width and assert the new height.

@@ -99,13 +99,11 @@
         final View viewCover = (View) holder.getView(R.id.view_cover);
         final ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
         // 视频大小为 16:9
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9 *
-                ScreenUtils.getScreenWidth(mContext) / 16);
-        layoutParams.gravity = Gravity.CENTER;
-        // One LayoutParams object sizes both video and cover to full width and a 16:9 height from
-        // the screen width, using integer division: a 1080 px screen gives 9*1080/16 = 607 px.
-        vvMotionDetail.setLayoutParams(layoutParams);
-        viewCover.setLayoutParams(layoutParams);
+        // Video and cover both get full width and a 16:9 height from the screen width, using
+        // integer division: a 1080 px screen gives 9*1080/16 = 607 px.
+        int videoHeight = 9 * ScreenUtils.getScreenWidth(mContext) / 16;
+        applyVideoSize(vvMotionDetail, videoHeight);
+        applyVideoSize(viewCover, videoHeight);
         if (!ObjectHelper.isIllegal(model.image)) {
             String url = CommonFactory.buildImageUrl(model.image);
             ImageManager.load((Activity) mContext, url, ivMotion);
@@ -155,6 +153,18 @@
         });
     }
 
+    /**
+     * Leaves a view that already has this size alone, since setLayoutParams always requests a layout.
+     */
+    private void applyVideoSize(View view, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+    }
+
     private void startDownloadManager(final MotionModel motionModel, final VideoView vvMotionDetail, final ProgressBar
             progressBar, final View viewCover) {
         // With no resource URLs nothing is downloaded or played, though the row stays expanded
